The creation grid's tap and long-press handlers each mark items selected and keep the activity's selected count in step by hand. The tap toggles and adds or subtracts one. The long press guards against counting twice. Entering selection mode is written inline, and so is filling the image store for the pager. The count rule therefore exists twice in slightly different forms, and any future selection path would need a third copy. The binding code should read as "toggle", "select and enter selection mode" or "open the pager", with each rule written once. Behaviour must stay exactly as it is.

Today onBindViewHolder holds almost all of the adapter's behaviour in two anonymous listeners. The click listener has two branches. In selection mode it flips the item with setSelected(!isSelected()), then adjusts J26_CreationActivity.selectedCount by `item.isSelected() ? 1 : -1` and calls notifyDataSetChanged(). Otherwise it clears ImageStore.images, refills it with a MediaItem for every creation and starts J26_ImageViewActivity with "currentPos". The long-click listener selects the item only if it is not already selected, increments the count inside that guard, sets selectionMode, shows selectionView and calls notifyDataSetChanged().

The weakness is that one invariant is written twice in different shapes. The invariant is that selectedCount equals the number of selected items, so it must move exactly when an item's state changes. The tap path relies on the flip always being a change. The long-press path relies on an explicit `if (!item.isSelected())`. Both are correct now, but a reader has to check each one separately. Anyone adding a third way to select, for example a per-item checkbox, would have to copy one of them and remember the guard. The mode switch and the pager launch are also buried in listener bodies, which makes the binding method harder to scan than it needs to be.

I want one private helper that sets an item to a given state and adjusts the count only when the state really changes. It returns early if isSelected() already equals the requested value. Otherwise it calls setSelected and adds `selected ? 1 : -1` to selectedCount. The tap becomes setItemSelected(item, !item.isSelected()) followed by refresh(). The long press becomes setItemSelected(item, true) followed by a helper that turns selection mode on, shows the bar and refreshes. Opening the pager moves into its own method that takes the position. The listener bodies then shrink to the decisions they actually make.

I considered the two obvious alternatives. A toggle-only helper does not fit the long press, which must select but never deselect. A select-only helper does not fit the tap. Taking the target state as a parameter covers both, and the early return makes the long-press guard implicit instead of a special case. I also keep the calls inside the listeners going through refresh() rather than notifyDataSetChanged() directly. refresh() already exists and does exactly that, so the adapter has one name for "redraw everything". Inside the anonymous classes, refresh() and the new private methods resolve to the outer adapter because View.OnClickListener and View.OnLongClickListener declare nothing with those names. The listeners already call notifyDataSetChanged() unqualified in the same way.

I deliberately leave clearSelection() alone. It is static and resets the flags without touching selectedCount. Routing it through the helper would start decrementing the count, which is a behaviour change the activity probably does not expect, since it likely resets the count itself after clearing. getItems() and getItemCount() also stay as they are, so the activity's share and delete loops keep getting the same list.

Example one: selection mode is on, selectedCount is 2, and the user taps an item that is already selected. Under the present lines the item flips to unselected and the count drops to 1. Under the new lines the helper is asked for false, sees that the current state is true, sets false and subtracts one, so the count is again 1, and refresh() redraws. Example two: the user long-presses an item that is already selected while the count is 3. The present guard skips the increment and the count stays 3. The new helper returns early because the state already matches, so the count stays 3. In both versions selectionMode becomes true, selectionView becomes visible and the grid redraws, in the same order as before.

The pager path is unchanged apart from where it lives. It still clears ImageStore.images, adds one MediaItem per creation in list order using getPath() and name, and starts J26_ImageViewActivity with the bound position as "currentPos". The position passed in is the same final parameter the listener captured before.

A test should pin the count invariant. Repeated long presses on one item must leave selectedCount unchanged after the first. Alternating taps in selection mode must move it by exactly one each time. A tap outside selection mode must fill ImageStore.images with one entry per creation and pass the tapped position. Long-press followed by tap on the same item should leave the item unselected and the count back where it started, with selection mode still on.

@@ -59,16 +59,11 @@
                 // In selection mode a tap toggles the item; otherwise the pager opens on every
                 // creation, at this one.
                 if (J26_CreationActivity.selectionMode) {
-                    item.setSelected(!item.isSelected());
-                    J26_CreationActivity.selectedCount += item.isSelected() ? 1 : -1;
-                    notifyDataSetChanged();
+                    setItemSelected(item, !item.isSelected());
+                    refresh();
                     return;
                 }
-                ImageStore.images.clear();
-                for (CreationItem creation : creations) {
-                    ImageStore.images.add(new MediaItem(creation.getPath(), creation.name));
-                }
-                activity.startActivity(new Intent(activity, J26_ImageViewActivity.class).putExtra("currentPos", position));
+                openPager(position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -76,16 +71,22 @@
             public boolean onLongClick(View view) {
                 // Starts selection mode, showing the select-all, share and delete bar, with this
                 // item selected.
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                    J26_CreationActivity.selectedCount++;
-                }
-                J26_CreationActivity.selectionMode = true;
-                J26_CreationActivity.selectionView.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
+                setItemSelected(item, true);
+                startSelectionMode();
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the pager on every creation, starting at the one at position.
+     */
+    private void openPager(int position) {
+        ImageStore.images.clear();
+        for (CreationItem creation : creations) {
+            ImageStore.images.add(new MediaItem(creation.getPath(), creation.name));
+        }
+        activity.startActivity(new Intent(activity, J26_ImageViewActivity.class).putExtra("currentPos", position));
     }
 
     @Override
@@ -110,6 +111,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks or unmarks one creation, keeping J26_CreationActivity.selectedCount in step: the
+     * count moves only when the item's state really changes.
+     */
+    private void setItemSelected(CreationItem item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        J26_CreationActivity.selectedCount += selected ? 1 : -1;
+    }
+
+    /**
+     * Turns selection mode on, shows the select-all, share and delete bar and redraws the grid.
+     */
+    private void startSelectionMode() {
+        J26_CreationActivity.selectionMode = true;
+        J26_CreationActivity.selectionView.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
     public static void clearSelection() {
         for (CreationItem item : creations) {
             item.setSelected(false);
